The start command's printout is meant to list what the welcome screen shows, but it only echoes non-empty TextView text. An empty input field shows its hint, yet prints nothing. A check box or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. Labelled images are left out. When a dialog is up, its texts run straight on from the screen's with nothing in between. The printout should report hints, checked state, disabled views and image descriptions, and say which lines belong to the screen and which to the dialog.

Today `print` walks the view tree, stops at any view that is not `VISIBLE`, and prints a line only for a `TextView` whose `getText()` is non-empty. Everything else is silent. That matches the header comment's promise of "every visible text" only loosely. An `EditText` with no content still draws its hint, which is visible text, but the length check skips it. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but the one fact a reader of the screen cares about, whether it is checked, is lost. A disabled `Button` prints exactly like an enabled one. An `ImageView` or `ImageButton` carrying a content description is never a `TextView`, so it never appears at all.

The second gap is in `start`. It calls `print(screen)` for the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, calls `print` again on the dialog's decor view. Both runs write the same two-space-indented lines one after the other. Someone reading the console cannot tell where the screen ends and the dialog begins, which matters because the image only shows the dialog.

I want to keep `print` as the recursive walker and keep its visibility rule, because hiding a whole invisible subtree is correct and documented. What changes is the decision about what one view contributes. I move that into a small helper that returns the line to print for a view, or null when the view shows nothing worth printing. `print` then prints that line with the existing indentation and recurses as before. I prefer this over adding more `instanceof` branches inline in `print`: a single place that composes the line handles the combinations, such as a disabled check box with a hint, without duplicated println calls.

The helper works in layers. For a `TextView`, the text is used when non-empty. Otherwise the hint is used, prefixed with "(hint) " so it cannot be mistaken for typed content. A `CompoundButton` then gets "[x]" or "[ ]" in front. This applies even when it has no label, because a bare switch still shows its state. An `ImageView` with a non-empty content description yields "(image) " plus the description. Finally, any line from a view whose own `isEnabled()` is false gets " (disabled)" appended. I deliberately check only the view's own flag. Android does not propagate `setEnabled` from a parent to its children, so a view in a disabled container still reports enabled, and that is what the framework itself would treat as enabled.

For example, take an empty `EditText` with hint "Email". Today it prints nothing. Under the new lines it prints "  (hint) Email". An unchecked `CheckBox` labelled "Remember me" today prints "  Remember me" and will print "  [ ] Remember me". A disabled `Button` labelled "Continue" goes from "  Continue" to "  Continue (disabled)". A plain enabled `TextView` with text "Welcome" still prints "  Welcome", unchanged, so ordinary screens look the same as before apart from the section headings.

For the headings, `start` prints "on the screen:" before walking the activity and "on the dialog:" before walking the dialog. These cannot start with "screen:", because that prefix already introduces the PNG path printed at the end, and reusing it would be confusing. The image logic is untouched. The dialog still replaces the screen in the bitmap, the measuring at 1080 px wide and at most 1920 px high stays, and so do the 1 px minimum height and the `finally` that stops `TestServer`.

The change needs two new imports, `android.widget.CompoundButton` and `android.widget.ImageView`, which sit with `TextView` in alphabetical order. Both are plain framework classes that Robolectric already provides. `getHint()` and `getContentDescription()` can return null, so both are checked for null before their length is read. `getText()` on a `TextView` is never null, and the current code already relies on that. The file's header comment talks about printing every visible text. I extend it to mention hints, states and the split into screen and dialog sections, so it stays accurate.

Edge cases worth noting: an `EditText` with both text and a hint prints only the text, which is what is drawn. A `CompoundButton` with neither text nor hint prints just its box marker. An `ImageView` without a description stays silent as before. A `RadioButton` is also a `CompoundButton`, so it gets the same marker, which reads acceptably. Since this class is the start command rather than a test, nothing asserts on the output. If it is ever turned into a check, the useful assertions would be that an empty hinted field produces a "(hint) " line, that a checked box produces "[x]", and that the dialog lines come after the "on the dialog:" heading.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen under Robolectric against the stub server. It prints every visible text
- * on it, or on a dialog shown above it, and renders that same view tree into a PNG.
+ * on it, and then on a dialog shown above it under its own heading, including hints of empty
+ * fields, the state of check boxes and switches, disabled views and described images, and renders
+ * the topmost view tree into a PNG.
  */
 package com.telmelor.spacethreefaculty;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telmelor.spacethreefaculty.app.index.WelcomeActivity;
@@ -43,11 +47,13 @@
             // posted during setup run.
             TestServer.waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
+            System.out.println("on the screen:");
             print(screen);
             // When a dialog is showing, it replaces the screen in both the printout and the image.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 screen = dialog.getWindow().getDecorView();
+                System.out.println("on the dialog:");
                 print(screen);
             }
             // The view is laid out at 1080 px wide, with a height of at most 1920 px that fits its
@@ -73,11 +79,38 @@
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Returns what a user sees of this one view, without its children, or null when it shows
+    // nothing worth printing.
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so that is what a user sees.
+                shown = "(hint) " + textView.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                // A check box or switch shows its state even when it has no label.
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? box : box + " " + shown;
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "(image) " + view.getContentDescription();
+        }
+        // Only the view's own flag counts, as a disabled parent does not disable its children.
+        if (shown != null && !view.isEnabled()) shown += " (disabled)";
+        return shown;
+    }
 }
